A quote page opened without its quotation, or without a usable broker id, still offers booking. A trade admin sees the book button whatever data the page has, and a completed swipe with no BROKER_ID passes an empty id to SelectQuoteActivity. A page with no arguments never decides whether to show the button at all.

Booking should be offered only when the page has a quotation, a non-blank broker id and the trade-admin permission. The host must never receive an empty or blank id. Complete quotes, and pages without the permission, should behave as they do now.

Whether this fragment offers booking depends on one value today, hasTradeAdminPermission. When it is true, onViewCreated makes bookButton visible, even though the BROKER_QUOTATION argument it has just read may be absent. setQuoteData takes a nullable BrokerQuotation, so a missing one is accepted silently, probably leaving the fields blank. The user is then invited to book a quote whose terms the page does not have.

The swipe has the matching gap at the other end. onSwipeComplete reads BROKER_ID and falls back to an empty string when it is missing, then calls onBrokerIdSwiped with that string. An empty id names no broker, so at best the host rejects it later, and at worst it starts a booking for nothing in particular. The root has also already been made unclickable by then. The fallback hides a missing argument in the one place where it matters most.

There is a third case, a fragment with no arguments at all. Then hasTradeAdminPermission is null, neither branch in onViewCreated runs, and the button keeps whatever visibility the layout gives it. QuotePagerAdapter builds the page with the plain QuoteFragment() constructor, so nothing in the constructor enforces arguments. That page has neither a quotation nor an id, so it should not offer booking either.

I want one rule for "this page can be booked" and want both places to use it. A private helper, bookableBrokerId, returns the BROKER_ID argument when a quotation is present and the id is not blank, and null otherwise. onViewCreated combines a non-null result with the permission to set the button, and onSwipeComplete uses the returned id itself. Two separate checks could drift apart, and a boolean would still leave the swipe code reading a nullable string and needing a fallback. The permission stays outside the helper because it has its own effect on the screen, the empty view.

Guarding only the swipe would be smaller, but the user would go through the whole confirmation and then see nothing happen. Hiding only the button would leave the empty fallback in the callback, ready to be reached by any later change to how the confirm controls appear. So the button is the visible fix, and the early return in onSwipeComplete keeps the promise to the host. That return has to come before binding.root.isClickable is set to false, otherwise a swipe that books nothing would still stop the root taking clicks.

I considered showing quoteFragmentEmptyView for incomplete data as well. Today it appears only when the permission is false, and its wording is probably about that, so showing it to a trade admin with a broken quote could mislead. I keep it tied to the permission and only withhold booking.

Take a page with the permission true, a valid quotation and no BROKER_ID. Under the present lines bookButton is VISIBLE and a completed swipe calls onBrokerIdSwiped(""). Under the new lines bookableBrokerId returns null, the button is GONE, and onSwipeComplete would return before touching the host. With the same arguments plus BROKER_ID "b-17", the button is VISIBLE and the host receives "b-17", both before and after. An id of three spaces reaches the host unchanged today and counts as missing afterwards.

Tests should pin down the button's visibility for a complete quote, a missing quotation, a missing id, a blank id, and no arguments, with the permission true wherever arguments exist. With the permission false, the empty view must be visible and the button gone even if the quote is complete. A further test should complete a swipe without an id and assert that onBrokerIdSwiped is not called and the root's clickable state is untouched. It still has to be checked that the adapter always sets BROKER_ID alongside the quotation, since a page that forgets it now loses its book button. The description at the top of the source also needs to mention the extra condition, because it presents the permission flag as what gates booking.

@@ -2,7 +2,8 @@
  * Shows one broker quotation passed in the fragment arguments and lets the user book it through a
  * two-step confirmation. onCreateView inflates the binding and wires the buttons. onViewCreated
  * then reads the BROKER_QUOTATION parcelable and the trade-admin flag to fill in the view and gate
- * booking. The book button swaps itself for the swipe, cancel and terms controls, and completing
+ * booking. Booking also needs a quotation and a non-blank BROKER_ID, and is not offered without
+ * them. The book button swaps itself for the swipe, cancel and terms controls, and completing
  * the swipe hands the BROKER_ID argument to the hosting SelectQuoteActivity. The broker logo is
  * fetched as SVG on a background thread and set back on the main looper.
  */
@@ -93,13 +94,13 @@
         //swipe button to success function
         binding.customBookButton.setOnSwipeCompleteListener(object : CustomSwipeButton.OnSwipeCompleteListener {
             override fun onSwipeComplete() {
+                // Without a quotation and a broker id there is nothing to book, so the host is not
+                // called and the root keeps taking clicks.
+                val brokerId = bookableBrokerId() ?: return
                 // The root stops taking clicks once the swipe completes.
                 binding.root.isClickable = false
                 val activity = activity
                 if (activity is SelectQuoteActivity) {
-                    // A missing argument falls back to an empty id rather than skipping the
-                    // callback.
-                    val brokerId = arguments?.getString("BROKER_ID") ?: ""
                     activity.onBrokerIdSwiped(brokerId)
                 }
             }
@@ -115,17 +116,15 @@
         )
         hasTradeAdminPermission =  arguments?.getBoolean("HAS_TRADE_ADMIN_PERMISSION")
 
-        // Show the appropriate UI based on permission
-        if (hasTradeAdminPermission != null) {
-            // With null (no arguments) neither branch runs and the book button keeps its layout
-            // visibility; false shows the empty view and hides booking.
-            if (hasTradeAdminPermission == true) {
-                binding.bookButton.visibility = View.VISIBLE
-            } else {
-                binding.quoteFragmentEmptyView.visibility = View.VISIBLE
-                binding.bookButton.visibility = View.GONE
-            }
-        }
+        // The empty view stands for a missing permission only, not for incomplete quote data.
+        if (hasTradeAdminPermission == false) {
+            binding.quoteFragmentEmptyView.visibility = View.VISIBLE
+        }
+
+        // Booking needs the permission as well as a quotation and a broker id. A fragment without
+        // arguments has none of them, so the book button is hidden there too.
+        val canBook = hasTradeAdminPermission == true && bookableBrokerId() != null
+        binding.bookButton.visibility = if (canBook) View.VISIBLE else View.GONE
     }
 
     private fun setQuoteData(brokerQuotation: BrokerQuotation?) {
@@ -229,6 +228,20 @@
         return NumbersFormatHelper.roundDownTo4DecimalPlaces(this)
     }
 
+    /**
+     * The BROKER_ID argument when this quote can be booked, otherwise null. Booking needs a
+     * BROKER_QUOTATION to show the user and a non-blank id to hand to the host. The trade-admin
+     * permission is checked separately in onViewCreated.
+     */
+    private fun bookableBrokerId(): String? {
+        val args = arguments ?: return null
+        val brokerQuotation: BrokerQuotation? = args.getParcelable("BROKER_QUOTATION")
+        if (brokerQuotation == null) {
+            return null
+        }
+        return args.getString("BROKER_ID")?.takeIf { it.isNotBlank() }
+    }
+
     private fun isSystemInDarkTheme(context: Context): Boolean {
         // Keeps only the night bits of uiMode, so UI_MODE_NIGHT_UNDEFINED counts as light.
         val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
